A step's command and environment settings are taken on trust, and small flaws in them cause trouble. Extra spaces in the command text reach the program as empty arguments, a leading space makes the program name empty, and a command of only whitespace ends in an unchecked exception. So does an environment entry with no equals sign, while one with no name is accepted. Stray whitespace should be harmless. A whitespace-only command or an entry not of the form NAME=value should count as an ordinary I/O failure of the step, with a message saying what is wrong. Well-formed input must behave as it does now.

Two pieces of text supplied by whoever builds the step go into the process launch without any check. The command is cut with m_cmd.split("\\s"), and each entry of m_envVars is cut at the position returned by indexOf('='). Both work for tidy input, and both go wrong in ways that are hard to trace when the input is slightly off.

The pattern \s matches exactly one whitespace character, so two spaces in a row enclose an empty string. For "setup  -silent" the present line gives "setup", "" and "-silent", and the program receives an empty argument nobody meant to pass. For " setup" it gives "" and "setup", so ProcessBuilder is asked to start a program with no name. For a single space all the pieces are empty, split drops them as trailing empties, and the array has length zero. ProcessBuilder.start() answers an empty command list with an IndexOutOfBoundsException, which is unchecked and says nothing about the command.

The environment loop has a similar gap. For the entry "LANG" indexOf returns -1, and the following substring(0, equalsPos) throws a StringIndexOutOfBoundsException. For "=x" the position is 0, so the key is the empty string and the entry goes into the environment under no name at all. That second case is quieter but no more useful, because no program can sensibly look such a variable up.

For the command I trim first and then split on \s+. Then "setup  -silent" and " setup -silent" both become "setup" and "-silent", while "setup -silent" gives the same two parts as before. If nothing remains after trimming, I throw an IOException saying the command is blank. This also covers the empty string, which today becomes one empty program name. I am not adding support for quotes: the present split does not honour them either, and starting to do so would change what existing commands mean. One consequence is that a doubled space can no longer serve as a way to pass an empty argument, but nothing suggests that was ever intended.

For an environment entry I look for the equals sign and throw an IOException when its position is below 1, quoting the entry. Skipping the bad entry and carrying on would be the other option, but the program would then run without a setting its caller asked for, and the mistake would surface later and somewhere else. Stopping before the launch is clearer. An entry such as "NAME=" has its sign at position 4 and remains valid with an empty value, and "OPTS=a=b" is still cut at the first sign, giving "OPTS" and "a=b".

I choose IOException because start() already declares it for a program that cannot be launched, so the step probably has a path that reports it as a failure. That path still has to be checked to confirm that it also covers the splitting and the environment loop, which come before the launch. An IllegalArgumentException would be more conventional for bad input, but it would be unchecked, just like the exceptions that cause the trouble now.

The checks sit in two small private methods, so the body of the launch stays readable and nothing changes for subclasses. InstallExecStep and LaunchExecStep both extend this class and supply beforeExec and afterExec; those signatures are untouched, and so are the types of the protected fields. The comments on m_cmd and m_envVars now state what form is expected, since that is where someone writing a subclass would look. I leave null values alone, as they are a separate question from malformed text.

Tests should pin down the parts produced for single, doubled, leading and trailing whitespace, and that a whitespace-only command never gets as far as starting a process. For the environment they should cover "LANG" and "=x" as failures, and "NAME=" and "OPTS=a=b" as accepted entries with the values above. A small concrete subclass with empty hooks should be enough to drive these cases.

@@ -16,10 +16,16 @@
 abstract class ExecStep extends Step
 {
 
-	/** The command to execute */
+	/**
+	 *	The command to execute: the program and its arguments,
+	 *	separated by any amount of whitespace
+	 */
 	protected String m_cmd;
 
-	/** An array of the environment variables needed */
+	/**
+	 *	An array of the environment variables needed, each in
+	 *	the form NAME=value, or null if there are none
+	 */
 	protected String m_envVars[];
 
 	/** The directory to be used as the working directory */
@@ -81,7 +87,7 @@
 			}
 
 			// The String array that holds the command and its arguments
-			String[] cmdParts = m_cmd.split("\\s");
+			String[] cmdParts = splitCommand();
 
 			// Setup the ProcessBuilder
 			ProcessBuilder procBldr = new ProcessBuilder( cmdParts );
@@ -98,7 +104,7 @@
 			{
 				for (int i = 0; i < m_envVars.length; i++)
 				{
-					int equalsPos = m_envVars[i].indexOf('=');
+					int equalsPos = findEnvVarSeparator(m_envVars[i]);
 
 					String key = m_envVars[i].substring(0, equalsPos);
 					String value = m_envVars[i].substring(equalsPos + 1);
@@ -181,6 +187,41 @@
 	protected abstract void afterExec();
 
 	/**
+	  * Splits the command into the program and its arguments.
+	  * Surrounding and repeated whitespace yields no empty parts.
+	  *
+	  * @throws IOException if the command is blank
+	  */
+	private String[] splitCommand() throws IOException
+	{
+		String cmd = m_cmd.trim();
+
+		if (cmd.length() == 0)
+		{
+			throw new IOException("The command to execute is blank.");
+		}
+
+		return cmd.split("\\s+");
+	}
+
+	/**
+	  * Finds the equals sign that ends the name of an environment variable.
+	  *
+	  * @throws IOException if the entry is not in the form NAME=value
+	  */
+	private int findEnvVarSeparator(String envVar) throws IOException
+	{
+		int equalsPos = envVar.indexOf('=');
+
+		if (equalsPos < 1)
+		{
+			throw new IOException("Environment variable is not in the form NAME=value: " + envVar);
+		}
+
+		return equalsPos;
+	}
+
+	/**
 	 * An internal class to handle I/O from the process
 	 * being executed
 	 */
